The update download's progress bar is unreliable. When the server gives no file size, the bar stays empty for the whole download, so the app looks stuck. When the size is known, the bar can drop back from full just as the download ends, and the UI thread gets an update for every small read. Show activity when the size is unknown, never move backwards, and refresh only when the percentage changes.

The download loop reads up to 1024 bytes, adds numread to count, derives progress from count over length, and posts DOWN_UPDATE, all before it checks whether the read returned anything. The handler passes progress straight to mProgress.setProgress. That only works while length is a real size and numread is a real byte count, and the loop guarantees neither. A missing Content-Length probably reaches this code as a length of -1, and the read that marks the end of the stream returns -1.

Take an unknown size first. With length at -1, a first read of 1024 bytes gives a progress of -102400, and later values all stay below zero. A ProgressBar treats anything below zero as zero, so the user sees an empty bar until the download ends. With a known length of 1024000, the last data read brings count to 1024000 and progress to 100. The closing read then makes count 1023999, progress becomes 99, and the bar steps back just before DOWN_OVER. If every read fills the buffer, that download also posts 1001 updates, though the bar has only about a hundred positions to show.

I move the end-of-stream check ahead of the counting, so a return of 0 or -1 never touches count. For the unknown size I let progress hold -1 and have the handler switch the bar to indeterminate. The handler already reads progress on every DOWN_UPDATE, so this needs no new message code and no extra shared field. Hiding the bar or guessing a total would tell the user less, or something false. For the message volume, comparing the new percentage with the stored one is simpler than a timer and loses nothing visible.

Because updates now go out only on a change, the starting state has to be posted once before the loop. Otherwise the unknown case would never reach the handler, since percent and progress would both stay at -1. That first post also resets whatever progress held from an earlier run. A length of 0 takes the same path as -1, which avoids dividing by zero, and an empty body ends on its first read anyway. I never switch the bar back to determinate, because the size is settled before the loop and does not change during a download. I still have to check that the bar in the dialog layout has an indeterminate drawable that looks right at its size. DOWN_OVER still follows the first empty read, and the write and the interceptFlag condition stay as they are.

A test should feed the loop a body of 1024000 bytes with a matching length and check that progress starts at 0, never decreases, ends at 100 and is followed by DOWN_OVER. With the length at -1, it should see a single DOWN_UPDATE with progress at -1 and the bar indeterminate, then DOWN_OVER. In both cases the written file should match the body byte for byte.

@@ -90,7 +90,13 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                     try {
-                        mProgress.setProgress(progress);
+                        // A negative progress means the file size is unknown, so the bar only
+                        // shows that the download is running.
+                        if (progress < 0) {
+                            mProgress.setIndeterminate(true);
+                        } else {
+                            mProgress.setProgress(progress);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,25 +180,31 @@
                 File apkFile = new File(saveFileName);
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
+                // Without a usable content length progress stays at -1 for the whole download.
+                // The starting state is posted once; later messages follow only on a change.
+                progress = length > 0 ? 0 : -1;
+                mHandler.sendEmptyMessage(DOWN_UPDATE);
                 // 缓存
                 byte buf[] = new byte[1024];
                 // 写入到文件中
                 do {
                     int numread = is.read(buf);
-                    // Progress is the running byte count as a percentage of the content length:
-                    // after 512000 of 1024000 bytes it is 50. A progress message is sent for every
-                    // read of up to 1024 bytes.
-                    count += numread;
-                    // 计算进度条位置
-                    progress = (int) (((float) count / length) * 100);
-                    // 更新进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // A read returning 0 or -1 counts as end of stream: DOWN_OVER is posted and
-                    // the loop exits before writing.
+                    // the loop exits before counting or writing.
                     if (numread <= 0) {
                         // 下载完成
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
+                    }
+                    // Progress is the running byte count as a percentage of the content length:
+                    // after 512000 of 1024000 bytes it is 50.
+                    count += numread;
+                    // 计算进度条位置
+                    int percent = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                    // 更新进度
+                    if (percent != progress) {
+                        progress = percent;
+                        mHandler.sendEmptyMessage(DOWN_UPDATE);
                     }
                     // 写入文件
                     fos.write(buf, 0, numread);
